A load can complete without the target learning how it ended. When the result holds no GIF, no bitmap and no cached file, the callback gets no outcome, so a placeholder can stay up forever. When the bitmap is already recycled, it is handed over as a success and cannot be drawn. An empty result should reach the target as a failed bitmap with the configured error image. So should a recycled bitmap, unless a GIF came with it, in which case the dead bitmap is dropped. A cached file must still be delivered, and usable results must arrive as today.

The completion method takes a result, zeroes its numeric fields and then looks at three things in turn: the decoder, the bitmap and the cache file. Each one that is non-null triggers its own callback. Nothing follows those three checks except a return, so a result in which all three are null passes through silently. The target gets neither a success nor a failure for it.

There is a second hole in the bitmap branch. It calls onBitmapLoaded first and only then calls isRecycled on the same bitmap, and it throws the answer away. As a statement that call has no effect. The question is a good one, but it has to be asked before the bitmap is handed over, and the answer has to decide something. A recycled bitmap has given up its pixels, and drawing it on a canvas throws, so announcing it as loaded passes a fault on to the target.

Both cases are failed loads that are not recognised as such. The class already knows how to report a failed bitmap: the error path calls onBitmapFailed with either the drawable behind errorResId or, when that id is 0, the stored errorDrawable. I want the completion path to end in the same way, so that a target needs no new handling and shows the same error image whichever way the load goes wrong. That argues for one private helper holding the choice of drawable, used by both paths, instead of a second copy of the resource lookup.

I considered throwing, since a null result already ends in an AssertionError. That suits a null result, which is a mistake in the calling code. An empty result or a dead bitmap is a condition of one particular load, and bringing the application down for it is out of proportion when a callback is there to be told. I also considered passing the new failures through the error method itself. That would fetch the target again and run exception-type checks that can never match, so calling the shared helper directly is plainer.

The GIF case needs care. If a result carries a decoder and a recycled bitmap, reporting a bitmap failure after onGifDrawableLoaded would probably make a typical target replace a good animation with the error image. So a recycled bitmap counts as a failure only when there is no decoder. With a decoder present it is simply left out, because the target already has something to show.

The cached file is a separate matter. A target interested in the file should get it even if the bitmap is unusable, so onFileDownloaded still runs after a bitmap failure. A result holding only a file is a legitimate outcome and must not be treated as empty. The emptiness test therefore requires all three to be null, and I put it first so that the remaining branches can assume there is something to look at.

Take a result whose decoder, bitmap and cacheFile are all null, with errorResId at 0. Today the three checks are false and the method returns with no outcome reported. Afterwards onBitmapFailed receives an IllegalStateException and errorDrawable. Now take a null decoder, a bitmap whose isRecycled returns true and a non-null cacheFile. Today the target gets onBitmapLoaded with the dead bitmap and then onFileDownloaded. Afterwards it gets onBitmapFailed and then onFileDownloaded. With a live bitmap instead, the sequence is still onBitmapLoaded followed by onFileDownloaded.

The exception is an IllegalStateException whose message says which of the two conditions applied and appends the load source, since knowing where a dead bitmap came from is the first thing anyone would want when tracing it. I do not call updateError for these failures. The error path does that only for an ImageLoadException, which carries its own errorCode, and there is no such code here; inventing a number could clash with values that have a meaning elsewhere. Targets that inspect the exception type in onBitmapFailed probably treat an unfamiliar one generically, but that is worth checking.

I move the hand-over into its own private method, because the branching grows and the completion method already has the copying and zeroing to do. When there is no callback, nothing is delivered, as now. In the error path a CodedException still goes to onFileFailed and returns before the shared helper is reached, and the drawable rule keeps its order: the resource first if its id is non-zero, otherwise the stored drawable. The class description and the remark about null results also need to tell an empty result apart from a missing one.

Tests should pin the callback sequence for each combination that matters: nothing at all, a file alone, a live bitmap, a recycled bitmap alone, a recycled bitmap with a file, and a recycled bitmap with a decoder. The empty case should run with errorResId both zero and non-zero, to show that the right drawable arrives. A null result should still throw AssertionError, and an ordinary exception given to the error method should still reach onBitmapFailed unchanged.

@@ -2,8 +2,9 @@
  * Delivers the outcome of one Picasso image load to the MediaLoadCallback target held through
  * HostParam. On completion it copies the result's offsets, sizes, format and dimensions to the
  * callback and zeroes the numeric ones. It then hands over whichever GIF drawable, bitmap and
- * cached file are present. On error it routes by exception type and falls back to an error
- * drawable.
+ * cached file are present. A result with none of them, or with a recycled bitmap and no GIF, is
+ * reported as a failed bitmap. On error it routes by exception type. Every failed bitmap comes
+ * with the error drawable.
  */
 package com.amap.api.services.support;
 
@@ -17,6 +18,10 @@
 import unnamed.LoadSource;
 
 public final class ImageLoadAction extends HostParam<MediaLoadCallback> {
+    // Both messages are followed by the load source.
+    private static final String MSG_NO_CONTENT = "Load completed with no gif, bitmap or file, source: ";
+    private static final String MSG_RECYCLED_BITMAP = "Load completed with a recycled bitmap, source: ";
+
     public ImageLoadAction(Picasso picasso, MediaLoadCallback loadCallback, ImageRequest imageRequest, int i, int i2, Drawable drawable, String str, Object obj, int i3, boolean z, boolean z2) {
         // Passes i3 to the superclass ahead of drawable, unlike its position here, and fixes the
         // superclass flag before z to false.
@@ -25,7 +30,8 @@
 
     @Override
     public final void complete(ImageLoadResult imageRequest2, LoadSource loadSource) {
-        // A null result does not notify the callback; it throws AssertionError below.
+        // A null result does not notify the callback; it throws AssertionError below. A result that
+        // is merely empty is a failed load and does notify it.
         if (imageRequest2 != null) {
             MediaLoadCallback loadCallback = getTarget();
             if (loadCallback != null) {
@@ -45,19 +51,8 @@
             imageRequest2.downloadedBytes = 0;
             imageRequest2.width = 0;
             imageRequest2.height = 0;
-            // GIF, bitmap and file are not exclusive: each non-null one triggers its own callback,
-            // in that order.
             if (loadCallback != null) {
-                if (imageRequest2.decoder != null) {
-                    loadCallback.onGifDrawableLoaded(imageRequest2.decoder.getGifDrawable(), loadSource);
-                }
-                if (imageRequest2.bitmap != null) {
-                    loadCallback.onBitmapLoaded(imageRequest2.bitmap, loadSource);
-                    imageRequest2.bitmap.isRecycled();
-                }
-                if (imageRequest2.cacheFile != null) {
-                    loadCallback.onFileDownloaded(imageRequest2.cacheFile);
-                }
+                deliverContent(loadCallback, imageRequest2, loadSource);
             }
             return;
         }
@@ -65,6 +60,38 @@
         bld.append("Attempted to complete action with no result and no gif!\n");
         bld.append(this);
         throw new AssertionError(bld.toString());
+    }
+
+    // GIF, bitmap and file are not exclusive: each usable one triggers its own callback, in that
+    // order. A recycled bitmap cannot be drawn, so it is reported as failed, or left out when a GIF
+    // has already been delivered.
+    private void deliverContent(MediaLoadCallback loadCallback, ImageLoadResult result, LoadSource loadSource) {
+        if (result.decoder == null && result.bitmap == null && result.cacheFile == null) {
+            failBitmap(loadCallback, new IllegalStateException(MSG_NO_CONTENT + loadSource));
+            return;
+        }
+        if (result.decoder != null) {
+            loadCallback.onGifDrawableLoaded(result.decoder.getGifDrawable(), loadSource);
+        }
+        if (result.bitmap != null) {
+            if (!result.bitmap.isRecycled()) {
+                loadCallback.onBitmapLoaded(result.bitmap, loadSource);
+            } else if (result.decoder == null) {
+                failBitmap(loadCallback, new IllegalStateException(MSG_RECYCLED_BITMAP + loadSource));
+            }
+        }
+        if (result.cacheFile != null) {
+            loadCallback.onFileDownloaded(result.cacheFile);
+        }
+    }
+
+    // A resource id of 0 means none was set, so the stored errorDrawable is used instead.
+    private void failBitmap(MediaLoadCallback loadCallback, Exception e) {
+        if (this.errorResId != 0) {
+            loadCallback.onBitmapFailed(e, this.picasso.context.getResources().getDrawable(this.errorResId));
+            return;
+        }
+        loadCallback.onBitmapFailed(e, this.errorDrawable);
     }
 
     @Override
@@ -81,12 +108,7 @@
                 ImageLoadException imageLoadException = (ImageLoadException) e;
                 loadCallback.updateError(imageLoadException.errorCode, imageLoadException.toString());
             }
-            // A resource id of 0 means none was set, so the stored errorDrawable is used instead.
-            if (this.errorResId != 0) {
-                loadCallback.onBitmapFailed(e, this.picasso.context.getResources().getDrawable(this.errorResId));
-                return;
-            }
-            loadCallback.onBitmapFailed(e, this.errorDrawable);
+            failBitmap(loadCallback, e);
         }
     }
 }
